The failure codes this callback reports are meant to let callers tell where a failure came from, but several of them collide. A lost connection reports -404, which is also what a 404 reply becomes once negated, and the other fixed transport codes (-304, -415 to -418) match negated HTTP statuses too. A caller that wants to retry on a dropped connection but not on a missing endpoint cannot do that today. Callers need a reliable way to learn the source of each failure, while existing callbacks keep receiving exactly the codes and messages they get now.

The class reports every failure through one abstract method, `onFailure(int errorNo, String msg)`, and relies on the number alone to say where the failure came from. In `onSucceed`, a 200 reply with a negative "state" gives -99, anything thrown while handling a 200 reply gives -999, a 405 gives -405, and every other status is negated, so a 500 becomes -500. In `onFailed`, each NoHttp exception type maps to a fixed negative: `NetworkError` to -404, `TimeoutError` to -415, `UnKnownHostError` to -416, `URLError` to -417, `NotFoundCacheError` to -304, `ServerError` to -418, and anything else to -1.

The header comment claims these codes let callers tell sources apart, but the two groups overlap. The transport codes were picked to look like HTTP statuses, and the HTTP branch produces exactly such negatives. A 404 reply and a `NetworkError` both arrive as -404. The same goes for 304 and `NotFoundCacheError`, and for 415 to 418 and the timeout, unknown-host, URL and server-error exceptions. The message text differs, but comparing on Chinese message strings is not a contract anyone should build on.

Take two concrete cases. A request to a path the server does not have returns status 404, so the else branch calls `onFailure(-404, "服务器请求错误")`. A request made with the radio off raises `NetworkError`, so `onFailed` calls `onFailure(-404, "网络连接失败,请检查网络")`. A caller that wants to offer a retry for the second case but not the first has nothing but the message to go on.

The obvious fix is to renumber the transport codes into a range HTTP cannot reach. I reject it. Many activities and fragments subclass this callback anonymously, and some of them probably compare against these exact numbers. Changing -404 or -415 would silently change what they receive. The task is to add information, not to move existing values.

I prefer to give every failure raised here an explicit source. I add a nested public enum, `FailureSource`, with four values. `BUSINESS` covers the -99 case, `PARSE` the -999 case, `HTTP` a non-200 status, and `TRANSPORT` anything from `onFailed`. Then I add a second, non-abstract method, `onFailure(FailureSource source, int errorNo, String msg)`. Its default body simply calls `onFailure(errorNo, msg)`. Every failure site in the class calls this three-argument method instead of the abstract one, with the same code and message it passes now.

An overload on the same name keeps things discoverable next to the existing method. It cannot clash with the two-argument one, because the arity differs. Existing anonymous subclasses that implement only `onFailure(int, String)` still compile, since the new method is concrete. Through the default forwarding they also see the identical code and message. A subclass that cares about the source overrides the three-argument method. It can still call `super` to fall back to its two-argument handling.

I also considered passing the exception or the raw HTTP status through an extra field, but a small closed enum is easier to switch on. It also covers the two reply-side cases that have no exception at all. The `PARSE` description needs care. The catch around the 200 handling also catches anything thrown by the subclass's own `onSuccess`, since that call sits inside the try. So I document `PARSE` as "handling a 200 reply threw, most often because the body is not JSON with a state", rather than pretending it means only a malformed body. Separating those two is a different change.

Other failure paths exist outside this class. `HttpUtils` probably forwards failures with `baseCallBack.onFailure(errorNo, msg)`, and `NoHttpHelper` reports an unreadable image with `baseCallBack.onFailure(-1, "图片读取失败")`. Both call the two-argument method directly, so they bypass the new hook. Subclasses that override only the three-argument version would miss those. The hook's doc comment therefore says it receives every failure this class reports, not every failure in the program. Whether those helpers should pass a source too still has to be checked separately.

The header comment has to change, because its claim about telling sources apart becomes true only with the new method. I rewrite it to state the collision plainly and to point at the three-argument method. The comment in `onFailed` about each NoHttp type getting its own code stays accurate. I extend it to say all of those failures are reported as `TRANSPORT`. The comment on the negated HTTP status remains correct as it is.

Edge cases: the 405 branch is a non-200 status like any other, so it gets `HTTP` even though its message is special. The catch-all -1 in `onFailed` is still a failure before any reply arrived, so it gets `TRANSPORT`. The `what == 99` upload path never fails inside the 200 branch except through the catch, which makes it `PARSE`. Nothing changes for successes, for `onStart`, or for `onFinish`, which still dismisses the loading dialog.

A test should pin down three things. First, a subclass that implements only the abstract method still receives (-404, "服务器请求错误") for a 404 reply and (-404, "网络连接失败,请检查网络") for a `NetworkError`. Second, a subclass overriding the new method sees `HTTP` for the former and `TRANSPORT` for the latter with those same codes. Third, a 200 body with state -1 reaches the hook as `BUSINESS` with -99, and a 200 body that is not JSON reaches it as `PARSE` with -999.

@@ -1,8 +1,13 @@
 /*
  * Splits replies into success and failure like the other callbacks, but failures carry negative
- * int codes so callers can tell sources apart: -99 for a business error, -999 for an unparsable
- * body, the negated HTTP status for other server replies, and a fixed negative for each transport
- * exception type. Success means the JSON "state" is zero or greater.
+ * int codes: -99 for a business error, -999 for an unparsable body, the negated HTTP status for
+ * other server replies, and a fixed negative for each transport exception type. Success means the
+ * JSON "state" is zero or greater.
+ *
+ * The codes alone do not always tell the sources apart: a NetworkError reports -404, the same as a
+ * 404 reply, and the other transport codes (-304, -415 to -418) match negated HTTP statuses too.
+ * Every failure raised here therefore also goes through onFailure(FailureSource, int, String),
+ * which names the source; it forwards to onFailure(int, String) unless a subclass overrides it.
  */
 package com.pi.small.goal.web;
 
@@ -20,6 +25,31 @@
 import org.json.JSONObject;
 
 public abstract class BaseCallBack implements OnResponseListener<String> {
+
+	/**
+	 * Where a failure reported by this callback came from. The int code passed alongside is
+	 * unchanged, but codes from different sources can be equal, so check this when it matters.
+	 */
+	public enum FailureSource {
+		/** The server replied 200 with a negative "state"; the code is -99. */
+		BUSINESS,
+		/** Handling a 200 reply threw, most often because the body is not JSON with a "state"; the code is -999. */
+		PARSE,
+		/** The server replied with a status other than 200; the code is the negated status. */
+		HTTP,
+		/** The request failed before a reply arrived; the code depends on the exception type. */
+		TRANSPORT
+	}
+
+	/**
+	 * Receives every failure this class reports, together with its source. The default forwards
+	 * to onFailure(int, String), so existing callbacks see exactly the same code and message.
+	 * Override it to react differently to, say, a -404 that is an HTTP reply and a -404 that is a
+	 * lost connection.
+	 */
+	public void onFailure(FailureSource source, int errorNo, String msg) {
+		onFailure(errorNo, msg);
+	}
 
 	public abstract void onSuccess(Res_BaseBean data);
 
@@ -48,19 +78,19 @@
 						onSuccess(new Res_BaseBean(resultJSON, response.get().toString()));
 					} else {
 						String errorMsg = resultJSON.get("msg").toString();
-						onFailure(-99, errorMsg);
+						onFailure(FailureSource.BUSINESS, -99, errorMsg);
 					}
 				}
 			} catch (Exception e) {
 				MLogUtil.e("Exception " + e.toString());
 
-				onFailure(-999, "数据解析失败");
+				onFailure(FailureSource.PARSE, -999, "数据解析失败");
 			}
 		} else if (responseCode == 405) {
-			onFailure(-405, "服务器不支持" + response.getRequestMethod() + "请求方法");
+			onFailure(FailureSource.HTTP, -405, "服务器不支持" + response.getRequestMethod() + "请求方法");
 		} else {
 			// Negating keeps HTTP codes out of the success range, e.g. a 500 reply becomes -500.
-			onFailure(-responseCode, "服务器请求错误");
+			onFailure(FailureSource.HTTP, -responseCode, "服务器请求错误");
 		}
 
 	}
@@ -69,21 +99,22 @@
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {//请求失败
 		MLogUtil.e("e " + exception.getMessage());
 		// Each NoHttp error type gets its own code and message; any other exception falls through
-		// to -1.
+		// to -1. All of them are reported as TRANSPORT, since these codes overlap negated HTTP
+		// statuses (a NetworkError and a 404 reply both give -404).
 		if (exception instanceof NetworkError) {// 网络不好
-			onFailure(-404, "网络连接失败,请检查网络");
+			onFailure(FailureSource.TRANSPORT, -404, "网络连接失败,请检查网络");
 		} else if (exception instanceof TimeoutError) {// 请求超时
-			onFailure(-415, "请求超时，网络不好或者服务器不稳定");
+			onFailure(FailureSource.TRANSPORT, -415, "请求超时，网络不好或者服务器不稳定");
 		} else if (exception instanceof UnKnownHostError) {// 找不到服务器
-			onFailure(-416, "未发现指定服务器");
+			onFailure(FailureSource.TRANSPORT, -416, "未发现指定服务器");
 		} else if (exception instanceof URLError) {// URL是错的
-			onFailure(-417, "URL错误");
+			onFailure(FailureSource.TRANSPORT, -417, "URL错误");
 		} else if (exception instanceof NotFoundCacheError) {
-			onFailure(-304, "没有发现缓存");
+			onFailure(FailureSource.TRANSPORT, -304, "没有发现缓存");
 		} else if (exception instanceof ServerError) {
-			onFailure(-418, "服务器发生错误");
+			onFailure(FailureSource.TRANSPORT, -418, "服务器发生错误");
 		} else {
-			onFailure(-1, "网络连接失败,请检查网络");
+			onFailure(FailureSource.TRANSPORT, -1, "网络连接失败,请检查网络");
 		}
 
 
